The room report sent after the list stops scrolling only knows where the scroll began and where it ended. If the user flings down and comes back up before the list rests, the rooms at the far end are never reported as seen. A scroll that does not begin with a drag is measured from the previous drag's start. We want this report to cover every room passed since that scroll began, in any direction. Moments with no fully visible room must not distort it, nor positions left over from a longer list. Reports of only what is visible now must not change.

The fragment sends two kinds of room report through reportRoomList. With isRefresh true it reports what is visible now, and that part is sound. With isRefresh false it is meant to describe a whole scroll, but it rebuilds that scroll from two snapshots, firstPositionBeforeScroll and lastPositionBeforeScroll, plus the positions visible at the moment of the call. Nothing is remembered about what happens in between.

For a scroll in one direction this is enough. If the screen shows 2..6 before the drag and 5..9 afterwards, the first position has grown, so the range becomes min(2, 5) to max(2, 9), which is 2..9. Scrolling up from 5..9 to 0..4 takes the other branch and gives min(9, 0) to max(9, 4), which is 0..9. Both answers are right, and I want to keep them.

The gap appears when the direction changes before the list rests. The isListScrolling guard deliberately allows only one snapshot per gesture, so a fling down followed by a fling back up counts as one scroll. Suppose the screen starts at 0..4, reaches 20..24 and comes to rest at 3..7. The present code sees 0 < 3 and reports min(0, 3) to max(0, 7), which is 0..7. Rooms 8 to 24 have passed across the screen, yet they are missing from the report.

The same loss happens in the opposite direction. Starting at 20..24, going up to 0..4 and settling at 15..19, the comparison 20 < 15 is false. The range is then min(24, 15) to max(24, 19), which is 15..24. Rooms 0 to 14 are lost. Since a direct scroll counts every position between its ends, leaving these rooms out is an inconsistency and not a deliberate rule about what counts as seen.

The cause is the shape of the data, not the comparison, so adding another branch to reportRoomList cannot help: by the time it runs, the far end of the scroll is already forgotten. I therefore replace the two snapshots with a running range. firstScrolledPosition holds the smallest first completely visible position, and lastScrolledPosition holds the largest last position. Both are updated from onScrolled while isListScrolling is true. The report then reads the range and no longer has to infer a direction.

With that in place, the first example gives a minimum of 0 over the starts and a maximum of 24 over the ends, so the report covers 0..24. The second example also gives 0..24. The one-directional cases still give 2..9 and 0..9, because the smallest start and the largest end lie at the two ends of such a scroll. The direction test disappears, and the three nearly identical calls to RoomListReporter.reportVisibleRange become one.

A list of visited positions or a set of seen rooms would also work, but it would be more than this report needs. The reporter accepts a first and a last index, and a continuous scroll leaves no holes between them. Two integers are therefore enough, and the arguments passed to reportVisibleRange keep their present meaning. isIdle still carries isRefresh.

The start of the range needs care as well. Today the snapshot is taken only on SCROLL_STATE_DRAGGING, but RecyclerView enters SCROLL_STATE_SETTLING directly for a smooth scroll that no finger started. In that case the old snapshot survives from the previous drag. If that drag began at 0..4 and the list now moves smoothly from 20..24 to 25..29, the present code compares 0 with 25 and reports 0..29. Restarting the range on whichever of the two states comes first gives 20..29. The isListScrolling guard stays, so a drag that turns into a fling does not restart the range halfway through.

Another edge is NO_POSITION. findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible, and -1 would win every minimum. The present code already suffers from this: a start at 2..6 and a final first position of -1 fails the comparison 2 < -1, and min(6, -1) sends -1 as the first index. When I collect the range, I skip that value for the start, so the range keeps 2. If no sample in the whole scroll has a completely visible item, the first index remains -1, which is also what today's code sends for a final position of -1.

A running range also lives longer than a snapshot, so I have to consider the list being replaced during a scroll. If the range stands at 30..45 and a refresh leaves only 20 rooms, those positions say nothing about the new rooms. I remember the adapter size at each sample and start again when it shrinks, so a list resting at 0..4 is reported as 0..4. The present code has the same weakness: a drag from 40..44 that ends at 0..4 on the new list yields 0..44. A load of the next page only makes the adapter grow, so it does not restart anything.

This check does not recognize a replacement list of equal or greater length. Detecting that would require comparing room identity, and I would first have to check what NewGameRoomItem offers for it. Today's snapshots have the same blind spot, and a wrong restart after ordinary paging would lose rooms that the user has really passed. I accept the limit and keep to the size, which is cheap and unambiguous.

Sampling in onScrolled adds work to each scroll step: one layout manager query and one call to getLastVisiblePosition. onScrolled already computes a scroll offset from the layout manager at every step, so this is work of a similar kind on the same thread. reportRoomList also takes one final sample before it reads the range. The resting position is therefore always included, even if no onScrolled call precedes the report.

reportRoomList keeps its name, its parameter and its condition on the selected parent page, so other code that calls it needs no change. The members that I know are used from outside, such as beforeEndLoading and onPullLoadMore, do not touch the two snapshot fields. Those fields are private, so they can go. The description of isListScrolling has to change too, because it speaks of a single snapshot at the first DRAGGING state.

A test should drive the list through a reversal without letting it rest and expect 0..24 for the first example, not 0..7. It should also pin the plain downward and upward cases at 2..9 and 0..9, a smooth scroll that starts without a drag, a sample with no completely visible item, and an adapter that shrinks during the scroll. Finally, it should confirm that a call with isRefresh true still reports only the current first and last positions after a long scroll, since that report must not pick up the collected range.

@@ -64,15 +64,19 @@
 
 class NewGameTabListFragment : ListExposureBaseFragment(), RefreshListener {
     /**
-     * First completely visible position, captured once when a drag starts, so the range reported
-     * after the scroll can include where the user came from.
-     */
-    private var firstPositionBeforeScroll: Int = 0
-    /**
-     * Last position above the bottom tab, captured with firstPositionBeforeScroll at drag start;
-     * used when the list scrolled up.
-     */
-    private var lastPositionBeforeScroll: Int = 0
+     * Smallest first completely visible position of the current scroll, or NO_POSITION while none
+     * is known. The report sent after the scroll starts here.
+     */
+    private var firstScrolledPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Largest position above the bottom tab during the current scroll, collected together with
+     * firstScrolledPosition.
+     */
+    private var lastScrolledPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Adapter size at the latest sample; a smaller size means the list was replaced mid-scroll.
+     */
+    private var scrolledItemCount: Int = 0
     private lateinit var layout: FragmentNewGameRoomListLayoutBinding
     /**
      * Set by onPullRefresh and compared against the configured interval in notifyAutoRefresh.
@@ -101,8 +105,8 @@
      */
     private var containerBottomLimit = 0
     /**
-     * Ensures only the first DRAGGING state of a gesture takes the before-scroll snapshot; IDLE
-     * resets it.
+     * True from the first DRAGGING or SETTLING state of a scroll, which restarts the scrolled
+     * range, until IDLE resets it.
      */
     private var isListScrolling: Boolean = false
 
@@ -227,6 +231,10 @@
                     )
                     checkHasScrollToSpecificPos(scrollOffset, layout.rvGameRoom.height)
                     changeIndexTabIcon(scrollOffset > layout.rvGameRoom.height, false)
+                    // Sampled on every step, so rooms passed before a change of direction count.
+                    if (isListScrolling) {
+                        updateScrolledRange(false)
+                    }
                 }
 
                 override fun onScrollStateChanged(
@@ -235,12 +243,12 @@
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A smooth scroll enters SETTLING without any drag before it.
+                        RecyclerView.SCROLL_STATE_DRAGGING,
+                        RecyclerView.SCROLL_STATE_SETTLING -> {
                             if (!isListScrolling) {
                                 isListScrolling = true
-                                firstPositionBeforeScroll =
-                                    layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                                lastPositionBeforeScroll = getLastVisiblePosition()
+                                updateScrolledRange(true)
                             }
                         }
 
@@ -384,49 +392,32 @@
 
     /**
      * Reports only when the parent is a BaseFragment whose page is selected. With isRefresh true,
-     * it reports exactly what is visible now. Otherwise, it merges the range from before the
-     * scroll with the current one.
+     * it reports exactly what is visible now. Otherwise, it reports every position passed since
+     * the scroll began, including the ones visible now.
      */
     fun reportRoomList(isRefresh: Boolean) {
         val fragment = parentFragment
         if (fragment is BaseFragment && fragment.isThisPageSelect) {
-            val layoutManager = layoutManager
-            val firstPos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val firstPos: Int
+            val lastPos: Int
             if (isRefresh) {
-                RoomListReporter.reportVisibleRange(
-                    tabName = viewModel.selectedGameName,
-                    refPage = viewModel.refreshId,
-                    list = adapter.currentItems,
-                    firstVisibleItemIndex = firstPos,
-                    lastVisibleItemIndex = getLastVisiblePosition(),
-                    isIdle = isRefresh
-                )
+                firstPos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+                lastPos = getLastVisiblePosition()
             } else {
-                // When the first position grew, the list was scrolled down, so the old first
-                // position is merged in. For example, before first 2, now first 5 and last 9 gives
-                // 2..9.
-                if (firstPositionBeforeScroll < (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0)) {
-                    RoomListReporter.reportVisibleRange(
-                        tabName = viewModel.selectedGameName,
-                        refPage = viewModel.refreshId,
-                        list = adapter.currentItems,
-                        firstVisibleItemIndex = min(firstPositionBeforeScroll, firstPos),
-                        lastVisibleItemIndex = max(firstPositionBeforeScroll, getLastVisiblePosition()),
-                        isIdle = isRefresh
-                    )
-                } else {
-                    // When the list was scrolled up or did not move, the old last position is
-                    // merged in. For example, before last 9, now first 0 and last 4 gives 0..9.
-                    RoomListReporter.reportVisibleRange(
-                        tabName = viewModel.selectedGameName,
-                        refPage = viewModel.refreshId,
-                        list = adapter.currentItems,
-                        firstVisibleItemIndex = min(lastPositionBeforeScroll, firstPos),
-                        lastVisibleItemIndex = max(lastPositionBeforeScroll, getLastVisiblePosition()),
-                        isIdle = isRefresh
-                    )
-                }
-            }
+                // The resting position is merged in last. For example, a scroll from 0..4 down to
+                // 20..24 and back up to 3..7 gives 0..24.
+                updateScrolledRange(false)
+                firstPos = firstScrolledPosition
+                lastPos = lastScrolledPosition
+            }
+            RoomListReporter.reportVisibleRange(
+                tabName = viewModel.selectedGameName,
+                refPage = viewModel.refreshId,
+                list = adapter.currentItems,
+                firstVisibleItemIndex = firstPos,
+                lastVisibleItemIndex = lastPos,
+                isIdle = isRefresh
+            )
         }
     }
 
@@ -516,6 +507,27 @@
             }
             return layout.rvGameRoom.layoutManager as LinearLayoutManager
         }
+
+    /**
+     * Widens the range of the current scroll by what is visible now. With restart true, the
+     * positions collected so far are dropped first.
+     */
+    private fun updateScrolledRange(restart: Boolean) {
+        val itemCount = adapter.itemCount
+        // A shorter list is a new one, so the collected positions no longer match the rooms seen.
+        if (restart || itemCount < scrolledItemCount) {
+            firstScrolledPosition = RecyclerView.NO_POSITION
+            lastScrolledPosition = RecyclerView.NO_POSITION
+        }
+        scrolledItemCount = itemCount
+        val firstPos = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION is -1 and would win every minimum, so it is skipped.
+        if (firstPos != RecyclerView.NO_POSITION) {
+            firstScrolledPosition =
+                if (firstScrolledPosition == RecyclerView.NO_POSITION) firstPos else min(firstScrolledPosition, firstPos)
+        }
+        lastScrolledPosition = max(lastScrolledPosition, getLastVisiblePosition())
+    }
 
     private fun changeIndexTabIcon(
         show: Boolean,
